A handler gives the observer the reply body only as decoded text, so an image, archive or other binary reply arrives damaged and cannot be recovered. Callers need the body exactly as the server sent it as well, with the existing text result unchanged.

The handler has two results for the body: respEntity and respEntity_asString. executeHttpRequest fills the second with EntityUtils.toString, which reads the entity's stream to its end. A reply entity straight from the connection can normally be read only once, so by the time an observer holds respEntity there is nothing left in it. The text is then the only copy of the body, and decoding is lossy for anything that is not text in that charset.

Take a reply with an image type, no charset, and the body bytes FF D8 FF E0. With httpRespStringEncoding at UTF-8, none of these bytes decodes, so the string holds four replacement characters, and encoding it again gives twelve bytes instead of the four sent. With the new public field respEntity_asByteArray the caller gets FF D8 FF E0, while the string is the same as today. For a plain body "ok" the string stays "ok" and the bytes are 6F 6B.

Setting httpRespStringEncoding to a single-byte charset is not a dependable way round this, because EntityUtils.toString prefers a charset named in the reply's Content-Type. That same preference rules out building the string directly from the bytes with httpRespStringEncoding: a reply that declares another charset would start to decode differently. So I read the bytes first, wrap them in a ByteArrayEntity carrying the original Content-Type, and let EntityUtils.toString decode that. ByteArrayEntity is already used for request bodies, so no import is needed.

A reply without an entity leaves respEntity_asString as it was, and I keep that. The new field becomes null there, so a reused handler does not offer an earlier download as the current one. If the declared charset is unknown, decoding still throws, but the bytes are already stored by then. The cost is holding the bytes and the text together. A test should pin the exact bytes of a non-text body, the text of a reply declaring a charset other than UTF-8, and null bytes after a reply with no entity.

@@ -121,6 +121,11 @@
 
         public HttpEntity respEntity;
         public String respEntity_asString;
+        /**
+         * The response body exactly as received, for replies that are not text; null when the last
+         * response had no entity. respEntity itself is already read to its end by then.
+         */
+        public byte[] respEntity_asByteArray;
 
         public int httpStatusCode;
         public String httpStatusReason;
@@ -329,10 +334,18 @@
                 setCookies(sCookHeaders);
             }
 
-            // When the response has no entity, respEntity_asString is left as it was.
+            // When the response has no entity, respEntity_asString is left as it was, while
+            // respEntity_asByteArray becomes null.
+            respEntity_asByteArray = null;
             respEntity = httpresponse.getEntity();
             if (respEntity != null) {
-                respEntity_asString = EntityUtils.toString(respEntity,httpRespStringEncoding);
+                // The stream can be read only once, so the bytes are taken first and the text is
+                // decoded from them. The Content-Type is carried over because a charset named
+                // there wins over httpRespStringEncoding.
+                respEntity_asByteArray = EntityUtils.toByteArray(respEntity);
+                ByteArrayEntity bufferedEntity = new ByteArrayEntity(respEntity_asByteArray);
+                bufferedEntity.setContentType(respEntity.getContentType());
+                respEntity_asString = EntityUtils.toString(bufferedEntity,httpRespStringEncoding);
             }
 
         }
